A VIP page response whose expire_time is too large for an int currently makes the whole parse fail, so the benefits, recommendations and user details are lost with it. Such a response should load normally. Existing callers should keep getting an int, held at the nearest int limit when the value does not fit, and the exact value should also be available to code that wants it.

The expire_time field is declared as a plain int, and its own comment says what follows from that: a number outside the int range makes parsing fail. Gson fills this object from one response, so the failure is not confined to the expiry time. Everything else in the response goes down with it, although only one number is too wide. A far-off expiry is a plausible value for a membership, and if the number counts seconds, int runs out in 2038. The type of the field is therefore the cause, and the getter is where existing callers meet the result.

I want to widen the stored field to long and leave the int signatures of getExpire_time and setExpire_time alone. Making the getter return long looks simpler, but the VIP fragment compares the result with 0 and passes it to DateUtils.formatData, and I would have to check which parameter type that method takes. Keeping int avoids the question, and the setter still compiles because an int widens to long on assignment. A custom Gson adapter on an int field could also absorb the large number, but it would throw the real value away during parsing and need more code for a worse result.

The int getter has to narrow, and a bare cast is the wrong way to do it. With 4294967296 a cast gives exactly 0, the very value the fragment tests for, and 4102444800 becomes -192522496. Limiting to the int range keeps a large expiry large. Under the present lines, 4102444800 fails the parse; under the new ones the object loads, getExpire_time returns 2147483647 and getExpire_time_long returns 4102444800. An ordinary 1700000000 gives 1700000000 from both getters, as the existing one does today.

A limited value is still not the true date, so a screen that formats the int may show an earlier expiry than the real one. That is better than no page at all, and the additional long getter lets such a caller move to the exact number later. A missing key still leaves 0. A number that is too big even for long still fails, and I say so in the field comment instead of implying that any input is accepted. The key name does not change, and with Gson's default handling of longs the field is still written as a plain number. The header comment says the accessors only store and return values, which stops being quite true, so it needs to mention this exception.

A test should parse a response with 4102444800 next to some other field, and check that the other field survives and that both getters return the values above. It should also cover 4294967296, to pin down that the int getter does not return 0, a value below the int minimum, and both int limits themselves, which must come back unchanged.

@@ -2,7 +2,8 @@
  * The root object for the VIP page data, filled by Gson from a single response. It holds three
  * nested parts: the benefit list, the recommendation list and vip_info. It also holds the user's
  * display strings and a set of int status flags. The getters and setters only store and return
- * values; any decision based on the flags is made by the caller.
+ * values, except that getExpire_time limits its result to the int range; any decision based on the
+ * flags is made by the caller.
  */
 package com.pelvavex.android.pelvavex.vip.bean;
 
@@ -49,10 +50,11 @@
     private int can_kt_vip;
     private int can_xf_vip;
     /**
-     * An int field, so a number in the input that is out of int range makes parsing fail rather
-     * than being cut down to fit.
-     */
-    private int expire_time;
+     * Held as a long, so that a number in the input that is out of int range does not make parsing
+     * of the whole response fail. Only a number that is out of long range still does. The key and
+     * the default of 0 are those of a plain field.
+     */
+    private long expire_time;
 
     public int getActivity_id() {
         return activity_id;
@@ -137,8 +139,25 @@
         this.can_xf_vip = can_xf_vip;
     }
 
+    /**
+     * Returns the expiry time exactly as it was read, even when it does not fit in an int.
+     */
+    public long getExpire_time_long() {
+        return expire_time;
+    }
+
+    /**
+     * Returns the expiry time limited to the int range. A value that does not fit comes back as the
+     * nearest int limit; a bare cast could turn it into 0, which callers test for.
+     */
     public int getExpire_time() {
-        return expire_time;
+        if (expire_time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (expire_time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) expire_time;
     }
 
     public void setExpire_time(int expire_time) {
